A mandate request takes its amount, pause window and validity end only as text, so every caller formats and checks these values itself. An amount in exponent form, a negative amount or a pause that ends before it starts is accepted silently and goes out in the request. Let callers fill these values from real numbers and dates, with impossible amounts and reversed pauses refused, and read them back as numbers and dates, with nothing returned for a value not given. The caller supplies the date format. Existing text access and the request's contents must stay as they are.

The class is a bag of strings. setAmount assigns its argument to the field, setPauseStart and setValidityEnd do the same, and the getters return the field untouched. The comments admit it: no number format, rounding or sign is enforced on the amount, and nothing checks the pause window. Whatever text a caller produces is the text the request holds.

That matters because the object leaves the app. A Kotlin view model builds one in an apply block, and two API calls, one for updating a mandate and one for pausing it, take it as their body. A wrong string therefore surfaces, if at all, only as a server refusal, far from the code that wrote it. The request itself is the last common point where a bad amount or a reversed pause can be caught with a clear message.

Take an amount held as BigDecimal with the value 1E+3. A caller who passes its toString to setAmount stores "1E+3", because BigDecimal prints such values in exponent form, and readers of the field get exactly that. With fillAmount the same value is stored as "1000.00". A value of 499.5 becomes "499.50", while 10.005 and -5 throw IllegalArgumentException and leave the amount as it was.

The simplest idea would be to put the checks into the existing setters. I reject that, because those setters accept null, an empty string and any text, and callers may rely on it. A setAmount that suddenly throws or reformats would alter what goes over the wire for code that works. Overloading setAmount with a BigDecimal version is no better: a Java call passing a literal null would become ambiguous and stop compiling. Separate names avoid both problems.

The names also matter for serialisation. The body is probably turned into JSON by a converter that looks at fields, but some converters look at accessor names instead, and a new public method starting with get could then appear as an extra property. So I use fill and read as prefixes and add no instance field. The only new field is a private static constant for the number of decimals, which is not part of an object's state. The strings remain the single source of truth, so a direct write and a later read can never disagree with a cached number or date.

For the amount I refuse extra precision instead of rounding it. Rounding money silently inside a request object would send a figure the user never approved. The check strips trailing zeros first, so 10.500 counts as one decimal and is stored as "10.50", while 10.005 has three real decimals and is refused. Because the sign check comes first, zero never reaches the scale check. Once both checks pass, setScale with two decimals cannot need rounding, so the single-argument form is safe. Whether the server wants exactly two decimals still has to be checked before callers switch over; two is the natural choice for a currency amount, and the constant keeps it in one place.

For dates, the strings say nothing about the format the server expects, and guessing one here would be worse than having none. So fillPause, fillValidityEnd and the date readers all take a DateFormat from the caller. That keeps pattern, time zone and locale with the code that knows them. It also means a caller should build the format with a fixed locale, because a default locale can produce digits other than the ASCII ones.

With a day-month-year format of the pattern ddMMyyyy, a pause from 10 March 2025 to 5 March 2025 can be stored today as "10032025" and "05032025" through the two setters, and nothing objects. fillPause takes both ends together, sees that the end is before the start, and throws before touching either field. Taking both ends in one call is the point: a method for one end alone would have to compare against text that may not be set yet, and the outcome would depend on call order.

Equal ends are the delicate case. The existing comment speaks of a pause that ends after it starts, which suggests refusing equality. But a format may carry only the day, and a pause on one single day would then have the same date at both ends, probably quite legitimately. Only a reversed window is certainly wrong, so that is all I refuse, and the comment on the method says why.

I also considered checking the pause against the validity end. That would mean parsing text that another caller may have written in some other format, and it would enforce a rule that really belongs to the server. I leave it out. Since the readers return Date values, a caller who wants that comparison can make it in one line.

Reading back follows the same split. readAmount and the date readers return null when the field is null or empty, because the setters allow both and neither carries a value. Text that is present but malformed is not hidden: readAmount lets NumberFormatException through and the date readers declare ParseException, which is what the underlying library calls already throw. "1E+3" written through setAmount still reads as the number one thousand. A lenient DateFormat will roll over an impossible day such as 32 January; a caller who dislikes that can make its format strict. The null-or-empty test and the date parsing each get one small private helper, since three date readers need the same behaviour.

The comments have to move with the code. The header says that no method checks or converts the fields, and the notes on the amount and on the pause window say that nothing is enforced here. All three become false as blanket statements, so they now separate the unchecked direct writes and setters from the fill methods. The setters themselves need no change.

Tests should pin the stored text as well as the exceptions: 1E+3 gives "1000.00", 10.500 gives "10.50", and zero, -5 and 10.005 are refused with the earlier amount still in place. For the pause, a reversed window leaves both fields as they were and equal dates are accepted. Unset and empty fields read as null, and malformed text throws. Amount comparisons in tests should use compareTo, since 499.5 reads back as 499.50 and BigDecimal's equals treats the two as different. One more test should keep setAmount storing odd text and null verbatim, because that is the promise to existing callers.

@@ -1,13 +1,22 @@
 /*
  * Holds the fields of one mandate request as strings, to be filled and then read elsewhere. Each
  * field is public and also has a getter and setter, so a direct write and a setter call change the
- * same value; no method checks, converts or links the fields.
+ * same value, unchecked. The fill and read methods convert the amount and the dates to and from
+ * that same text, and the fill methods refuse an impossible amount or a reversed pause.
  */
 package com.bravevex.SendMoney.TransactionDetails.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class RequestCommonMandate {
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
-     * Amount is text, so no number format, rounding or sign is enforced here.
+     * Amount is text. A direct write or setAmount enforces no number format, rounding or sign;
+     * fillAmount does.
      */
     public String amount;
     public String bankAccountUniqueId;
@@ -15,8 +24,9 @@
     public String initiatedBy;
     public String orgMandateId;
     /**
-     * The pause window and validity end are plain strings; nothing here checks their format or
-     * that the pause ends after it starts.
+     * The pause window and validity end are plain strings; direct writes and setters check neither
+     * their format nor the order of the pause. fillPause refuses a pause that ends before it
+     * starts.
      */
     public String pauseEnd;
     public String pauseStart;
@@ -30,6 +40,13 @@
 
     public String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Null when no amount is set. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal readAmount() {
+        return isUnset(this.amount) ? null : new BigDecimal(this.amount);
     }
 
     public String getBankAccountUniqueId() {
@@ -56,6 +73,18 @@
         return this.pauseStart;
     }
 
+    /**
+     * The date readers return null for a field that is not set, and throw when its text does not
+     * fit the format.
+     */
+    public Date readPauseStart(DateFormat format) throws ParseException {
+        return parseDate(this.pauseStart, format);
+    }
+
+    public Date readPauseEnd(DateFormat format) throws ParseException {
+        return parseDate(this.pauseEnd, format);
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
@@ -72,11 +101,29 @@
         return this.validityEnd;
     }
 
+    public Date readValidityEnd(DateFormat format) throws ParseException {
+        return parseDate(this.validityEnd, format);
+    }
+
     /**
      * Setters store the argument as given, including null or an empty string.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a positive amount as plain digits with two decimals. A finer fraction is refused
+     * rather than rounded.
+     */
+    public void fillAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Mandate amount must be positive: " + amount);
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            throw new IllegalArgumentException("Mandate amount has too many decimals: " + amount);
+        }
+        this.amount = amount.setScale(AMOUNT_DECIMALS).toPlainString();
     }
 
     public void setBankAccountUniqueId(String bankAccountUniqueId) {
@@ -103,6 +150,18 @@
         this.pauseStart = pauseStart;
     }
 
+    /**
+     * Stores both ends of the pause as the format writes them. Equal ends are allowed, since the
+     * format may carry only the day and a pause may last a single day.
+     */
+    public void fillPause(Date start, Date end, DateFormat format) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Mandate pause ends before it starts");
+        }
+        this.pauseStart = format.format(start);
+        this.pauseEnd = format.format(end);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -118,4 +177,16 @@
     public void setValidityEnd(String validityEnd) {
         this.validityEnd = validityEnd;
     }
+
+    public void fillValidityEnd(Date end, DateFormat format) {
+        this.validityEnd = format.format(end);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        return isUnset(text) ? null : format.parse(text);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
 }
